HtmlTextView parses its HTML on a worker thread and shows empty text until the parsed result arrives on the main thread. Callers have no way to find out when that happens. Reading the text right after setting it returns an empty string, so anything that depends on the final text has to guess. That includes scrolling to it, measuring it, or reacting to link spans.

The view should let a caller register an optional callback that runs on the main thread once the parsed result has been applied. The callback should receive the view and the parsed text. Views without a callback must behave exactly as today.

Today setText does not set the text it is given, except while measuring or in edit mode. It first calls super.setText with an empty string. It then hands the raw text to ThreadUtils.switchThread, where WDYHtml.fromHtml turns it into a Spanned. The result goes back to the main thread through the overridden post, which calls main.runLater. Inside that runnable the Spanned is set with mMeasuring raised, and requestLayout is called. Nothing observes that final step. A caller that does setText and then getText gets "". There is no hook that says the real content is now in place.

Here is a concrete case. After setText("<b>Hi</b>"), getText() returns an empty CharSequence straight away. Only later, when the main-thread runnable runs, does the view hold a Spanned "Hi" with a bold span over its two characters. Code that wants to act on that text has no signal to wait for. That includes code that wants to position a scroll container, size a dialog to the content, or inspect the spans. Overriding setText in a subclass does not help either. The parsed result goes through super.setText inside the lambda, so a subclass override of setText is never called with it.

What I want is a small listener type nested in the view. It has one method that receives the view and the parsed Spanned. The view gets a nullable field for it and a public setter and getter. A nested interface keeps the feature tied to this view's job, which is delivering asynchronously parsed HTML. It also avoids inventing a general-purpose callback that other views would not share.

The call belongs in the runnable that post hands to main.runLater, after the finally block that lowers mMeasuring. This ordering matters. If the listener ran inside the try, any setText it made would take the synchronous branch, because mMeasuring would still be true. The raw HTML would then be shown unparsed. Running it after the flag is back to false means a listener that calls setText gets a normal background parse, like any other caller. It also runs after requestLayout, so by then the view has at least asked for a new layout with the new content.

I read the listener field inside the runnable, not when setText is called. Many call sites construct the view, call setText, and only then configure it further. ChoosePostcardTemplateLayout is an example. A caller that registers the listener right after setText would miss the result if the field were captured earlier. Because the parse is asynchronous, the listener will in practice always be registered before the result arrives, so reading it at delivery time is the useful behaviour. I copy it into a local first, so a listener that clears itself during the call cannot cause a null dereference in the same block.

Several edge cases need deciding. When setText(null) is called, the worker sets spanned to null, and super.setText(null, SPANNABLE) is applied as today. The listener then receives null, so its parameter is marked @Nullable and the interface javadoc says so. Text set while mMeasuring is true or in edit mode goes through the early return and is never parsed. The listener is not told about it, since no background parse took place. I document that on the field so nobody expects a callback for those paths. Delivery always happens through main.runLater, because the overridden post ignores attachment state. So the listener fires even for a view that is not yet attached, as the text update itself does.

Rapid successive setText calls need some thought. Whether ThreadUtils.switchThread stops the previous worker when it receives the old mThread probably depends on its implementation and still has to be checked. If an older parse can still post its result, the listener sees that older result too, in the same order in which the view itself applies the texts. The callback therefore mirrors what the view shows and never reports something the view did not display. I keep it that way instead of adding staleness tracking. Adding it would change which texts the view applies, and that is outside the scope of this feature.

Beyond the runnable, the field and the accessors, the file header needs a sentence about the optional listener. Otherwise the class description of the main-thread step would be incomplete. Nothing else changes. The colour handling, onMeasure, and the empty-text placeholder behave as before. No existing caller sets a listener, so the field stays null for them and the new block is skipped.

A test should do three things. It should set a listener, call setText with a short HTML string, and drain the main queue. It should then assert that the listener was called exactly once, with the same view and a Spanned whose string is the expected plain text. It should also assert that getText() at that moment equals the received Spanned. A second case should pass null and expect one call with null. A third should use a listener that calls setText again and check that the second text also arrives parsed, not raw. That proves the flag is lowered before the callback runs.

@@ -4,7 +4,8 @@
  * thread in this view's own ThreadGroup, then hands the Spanned to the main thread through the
  * overridden post. There it is set with the mMeasuring flag raised. That flag, along with edit
  * mode, makes setText apply text directly instead of starting another parse. setEnabled swaps
- * between the remembered int colors unless a ColorStateList was set last.
+ * between the remembered int colors unless a ColorStateList was set last. Once a parsed result
+ * has been set on the main thread, an optional OnHtmlTextAppliedListener is told about it.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
@@ -25,6 +26,20 @@
 
 public class HtmlTextView extends AppCompatTextView {
 
+    /**
+     * Receives the result of a background HTML parse once it has been set on the view.
+     */
+    public interface OnHtmlTextAppliedListener {
+        /**
+         * Called on the main thread right after the parsed text was set and a layout pass was
+         * requested.
+         *
+         * @param view the view that shows the text
+         * @param text the parsed text, or null when null was passed to setText
+         */
+        void onHtmlTextApplied(HtmlTextView view, @Nullable Spanned text);
+    }
+
     protected ThreadGroup mThreads;
 
     /**
@@ -42,6 +57,13 @@
      */
     boolean mUsingColorStateList;
     boolean mMeasuring = false;
+
+    /**
+     * Told on the main thread whenever a background parse has been set as the text. Text applied
+     * directly while measuring or in edit mode is not reported.
+     */
+    @Nullable
+    protected OnHtmlTextAppliedListener mOnHtmlTextAppliedListener;
 
     public HtmlTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -119,6 +141,14 @@
                 } finally {
                     mMeasuring = false;
                 }
+
+                // The listener is read here rather than when setText was called, so one that is
+                // registered while the parse is still running is told as well. It runs with the
+                // flag lowered, so a setText call from it starts a normal parse.
+                final OnHtmlTextAppliedListener listener = mOnHtmlTextAppliedListener;
+                if (listener != null) {
+                    listener.onHtmlTextApplied(HtmlTextView.this, spanned);
+                }
             });
 
         });
@@ -174,4 +204,17 @@
     public void setDisabledTextColor(Integer disabledTextColor) {
         mDisabledTextColor = disabledTextColor;
     }
+
+    /**
+     * Sets the listener that is told on the main thread when a parsed text has been applied.
+     * Pass null to remove it.
+     */
+    public void setOnHtmlTextAppliedListener(@Nullable OnHtmlTextAppliedListener listener) {
+        mOnHtmlTextAppliedListener = listener;
+    }
+
+    @Nullable
+    public OnHtmlTextAppliedListener getOnHtmlTextAppliedListener() {
+        return mOnHtmlTextAppliedListener;
+    }
 }
